The room-share message spells out its three JSON keys as bare string literals twice, once when encoding and once when decoding. A typo in either place would quietly break messages between clients. Decoding also repeats the same "use the key only if present" block three times, and the factory sets the fields one by one through the setters. The class should be simpler to read and harder to get wrong. The wire format, the push text, and what callers and receivers get back must all stay exactly as they are now.

This class is a RongCloud message content for sharing a room. It carries three strings, roomid, roomName and roomAvatar, in two formats: a JSON form produced by encode and read by the byte-array constructor, and a Parcel form produced by writeToParcel and read by the Parcel constructor. The JSON keys are the literals "roomid", "roomName" and "roomAvatar". Each appears once in encode, as the first argument to json.put, and twice in the decoding constructor, once in jsonObject.has and once in jsonObject.optString. So the same three names are written out nine times in total.

That repetition is the real weakness here. The key names form the wire contract. Other clients, and any messages already stored, depend on them exactly, including the lower-case "id" in "roomid", which does not follow the camel case of the other two keys. If someone changes one occurrence and misses another, nothing fails to compile. The message simply arrives with a null field. The decoding constructor makes this worse, because it repeats a three-line pattern three times: check has, then assign optString, each time with the key typed twice. It is easy to paste the block and leave the old key in one of the two calls.

I plan to name the keys once as private constants and use those constants in both encode and decode. That makes the contract a single definition. The values stay character for character what they are today, so the JSON written and read does not change. I will add a comment next to the constants saying that these exact names are what the other side relies on, so nobody tidies "roomid" into "roomId" later.

For decoding, I want one small private static helper that returns the string under a key, or null when the key is absent. The three if-blocks then become three plain assignments. Behaviour depends on one detail. Today, a missing key means the assignment is skipped, and the field keeps its default. The fields have no initializer, so that default is null. The helper returns null for a missing key and the field is assigned that null. The result is the same. When the key is present, the helper makes the same optString call the present code makes, so whatever org.json hands back for a given value, including an explicit JSON null, is unchanged. The existing comment "Keys are optional; a missing one leaves its field null" stays true, and I keep it above the assignments.

I considered a loop over a key table, or a map from key to setter. Either would remove more lines on paper, but for three fields it hides which field gets which key. It would also add indirection to a class that callers read mostly through getters. Three explicit assignments through one helper are clearer. I also considered putting the fallback inside optString with a null default, but that reads a JSON null differently from has plus optString. I would rather not depend on org.json details I can't check from here, so the helper keeps the has test.

The factory obtain currently builds the message through the private no-argument constructor and then calls three setters, in the reverse order of the parameters. I plan to give it a private three-argument constructor that assigns the fields directly, so obtain becomes a single return. The pushContent field initializer still runs for this constructor, as it does for every constructor, so the push text stays the local title_room_share resource. The comment on pushContent, which says every constructor fills it that way, remains accurate. I will update the comment on obtain to say that it goes through the private room constructor, that the message starts with no base info, and that the arguments are stored as given, null included. The three-argument constructor does no null checks, so that last part holds. I keep the no-argument constructor. It costs nothing, and I would rather not remove a constructor that the messaging library might reach reflectively.

The Parcel side also repeats the three fields, but I leave it alone. The Parcel constructor has to call super.readFromBaseInfoParcel before reading the room fields, so it cannot delegate to the new three-argument constructor: a this(...) call would have to come first. Pulling the three reads into a helper would only move three lines. The comment in writeToParcel about keeping base info, roomid, roomName, roomAvatar in the same order as the reads is still correct, so it does not need touching.

The helper belongs at the end of the class, after the Parcel constructor, as a private static method with a short doc comment explaining that it returns null for an absent key to match the field defaults. It needs nothing beyond JSONObject, which the file already imports, so no import changes are needed. encode keeps its catch-and-log structure, and the decoding constructor keeps its early return on null data and its catch that only logs.

Take the input that a test already sends, obtain("r1", "Room one", ""). Today obtain leaves roomid "r1", roomName "Room one" and roomAvatar "" after the setters. encode then produces JSON with those three keys on top of the base object, and decoding those bytes gives back "r1", "Room one" and "". With the new code, the three-argument constructor stores the same three values, encode uses the constants whose values are the same literals, and decoding through the helper finds all three keys, so the result is identical. Now take bytes holding only {"roomid":"r1"}. Today roomid becomes "r1" and the two skipped branches leave roomName and roomAvatar null. With the helper, roomid is "r1" and the other two are assigned null from the absent keys, which is the same end state.

Invalid JSON behaves as before. The JSONObject constructor throws before any assignment, the catch logs, and all three fields stay null. The null-data path returns before reaching any of the new code. A null argument to obtain still leads to a key being dropped by put in encode, just as it is today, because the field holds the same null it did before.

A test should lock down the contract this refactor is meant to protect. It should check that encode output contains exactly the keys "roomid", "roomName" and "roomAvatar" with the given values. It should check that a round trip through encode and the byte-array constructor returns the original strings, including an empty avatar. It should check that bytes missing a key give null for that field. And it should check that a decoded message's pushContent equals the resource text, not anything taken from the payload. Since the code that uses these messages reads getRoomName and getRoomAvatar and copies pushContent from a freshly obtained message, those four checks cover everything the callers rely on.

@@ -25,6 +25,11 @@
 @MessageTag(value = "JL:ImRoomShareMsg", flag = MessageTag.ISCOUNTED|MessageTag.ISPERSISTED)
 public class IMRoomShareMessage extends MessageContent {
     private final static String TAG = "IMRoomShareMessage";
+    // Wire keys shared by encode and the byte-array constructor; other clients and stored
+    // messages rely on these exact names.
+    private final static String KEY_ROOM_ID = "roomid";
+    private final static String KEY_ROOM_NAME = "roomName";
+    private final static String KEY_ROOM_AVATAR = "roomAvatar";
     private String roomid;
     private String roomName;
     private String roomAvatar;
@@ -36,15 +41,11 @@
     private String pushContent = ResourceUtils.resourceString(R.string.title_room_share);
 
     /**
-     * Goes through the private constructor, so the message starts with no base info and with the
-     * resource push text. The three arguments are stored as given, including null.
+     * Goes through the private room constructor, so the message starts with no base info and with
+     * the resource push text. The three arguments are stored as given, including null.
      */
     public static IMRoomShareMessage obtain(String roomid, String roomName, String roomAvatar) {
-        IMRoomShareMessage shareMessage = new IMRoomShareMessage();
-        shareMessage.setRoomAvatar(roomAvatar);
-        shareMessage.setRoomName(roomName);
-        shareMessage.setRoomid(roomid);
-        return shareMessage;
+        return new IMRoomShareMessage(roomid, roomName, roomAvatar);
     }
 
     public String getRoomid() {
@@ -85,9 +86,9 @@
         // drops a key put with null.
         JSONObject json = super.getBaseJsonObject();
         try {
-            json.put("roomid", this.roomid);
-            json.put("roomName", this.roomName);
-            json.put("roomAvatar", this.roomAvatar);
+            json.put(KEY_ROOM_ID, this.roomid);
+            json.put(KEY_ROOM_NAME, this.roomName);
+            json.put(KEY_ROOM_AVATAR, this.roomAvatar);
         } catch (JSONException e) {
             Timber.tag(TAG).e("JSONException %s", e.getMessage());
         }
@@ -95,6 +96,12 @@
     }
 
     private IMRoomShareMessage() {}
+
+    private IMRoomShareMessage(String roomid, String roomName, String roomAvatar) {
+        this.roomid = roomid;
+        this.roomName = roomName;
+        this.roomAvatar = roomAvatar;
+    }
 
     public IMRoomShareMessage(byte[] data) {
         // Null data returns early, leaving all three room fields null.
@@ -106,17 +113,9 @@
             super.parseBaseJsonObject(jsonObject);
 
             // Keys are optional; a missing one leaves its field null.
-            if (jsonObject.has("roomid")) {
-                this.roomid = jsonObject.optString("roomid");
-            }
-
-            if (jsonObject.has("roomName")) {
-                this.roomName = jsonObject.optString("roomName");
-            }
-
-            if (jsonObject.has("roomAvatar")) {
-                this.roomAvatar = jsonObject.optString("roomAvatar");
-            }
+            this.roomid = optionalString(jsonObject, KEY_ROOM_ID);
+            this.roomName = optionalString(jsonObject, KEY_ROOM_NAME);
+            this.roomAvatar = optionalString(jsonObject, KEY_ROOM_AVATAR);
 
         } catch (JSONException e) {
             // A parse failure is only logged, so callers get an object with unset room fields
@@ -159,4 +158,12 @@
         this.roomAvatar = ParcelUtils.readFromParcel(in);
     }
 
+    /**
+     * Returns the string under key, or null when the key is absent, matching the field defaults
+     * so a missing key keeps its field null.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
 }
